When SingleInstanceContainerActivity is already running and gets launched again, its intent still describes the first launch, so anything reading it afterwards sees outdated arguments. After a relaunch, the activity's intent should be the most recent one, so that later reads match the latest request.

SingleInstanceContainerActivity is described as tracing around BaseContainerActivity that changes no behaviour, and nothing around onCreate or onRestart deals with a second launch. Judging by its name, the activity is probably declared with the singleInstance launch mode, although the manifest still has to be checked. In that mode Android does not create a second instance. It delivers the new Intent to onNewIntent on the existing one, and the platform does not update getIntent() by itself. If the first launch carries page=A and the second carries page=B, getIntent() still returns page=A today, unless the base class already replaces the intent.

I override onNewIntent, call setIntent(intent) and then call super.onNewIntent(intent). With the same two launches, getIntent() then returns page=B. I set the intent before calling super so that any handling of the new launch further up already sees the current value. If BaseContainerActivity turns out to call setIntent as well, the second call with the same Intent is harmless.

I considered calling recreate() so that the hosted content also follows the new arguments. That would pass saved state into onCreate, and the base class may then restore the old fragment instead of loading the new one, so I leave it out. The page on screen therefore does not change because of this override; only the intent does. The new Intent replaces the old one as a whole, without merging extras. A recreation after a configuration change keeps the replaced intent, but after process death the system supplies the original launch intent again.

The header comment promises no behaviour change, so it has to mention this exception. The new override gets no trace markers, because it is not one of the steps that the header lists as traced. A test should launch the activity with one extra value, deliver a second Intent with another value, and check that the same instance returns the second value from getIntent().

@@ -1,12 +1,15 @@
 /*
  * Adds NBS and AppMethodBeat tracing around each lifecycle step of BaseContainerActivity without
- * changing any behavior. The NBS engine begins a trace in onCreate, and begin/end markers surround
+ * changing any behavior, with one exception: a relaunch delivered to onNewIntent also replaces the
+ * activity's intent.
+ * The NBS engine begins a trace in onCreate, and begin/end markers surround
  * restart, start and resume. The application state monitor receives a started report in onStart
  * and a stopped report in onStop. Every override delegates to super, so window theming and
  * fragment hosting come entirely from the base class.
  */
 package com.daltavia.core.uikit.container.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -49,6 +52,17 @@
         NBSTraceEngine.startTracing(SingleInstanceContainerActivity::class.java.name)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * A relaunch reuses the running instance instead of creating a new one, and the platform keeps
+     * the first launch intent unless it is replaced here. The hosted content is not reloaded.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Replace the intent before super.onNewIntent so that any handling there already reads
+        // the latest arguments from getIntent().
+        setIntent(intent)
+        super.onNewIntent(intent)
     }
 
     override fun onRestart() {
